The two-category row can only ever toast the clicked category's name. A screen that uses it cannot open the category or react to the click in any other way. The row should be able to tell the host which category was clicked and at which position, and keep the toast only when nobody is listening. Two related problems should be fixed at the same time. The second panel's click guard lets a one-item list reach a second item that does not exist. Passing a null or empty list leaves the old names on screen even though clicking them does nothing.

Today the view wires one anonymous click handler per panel in setListener. Each handler reads the stored fList at click time and calls Utils.showToast with the name of item 0 or item 1. That is the only thing a click can ever do. There is no way for the screen that holds this row to learn that a category was picked. The row is clearly meant to be a category entry point, so a toast of the name is a placeholder rather than behaviour anyone can build on. I want the host to be able to register a callback that receives the clicked Fenlei and its position. When no callback is set, the current toast should remain, so screens that never register anything behave exactly as before.

While looking at the handlers, the second guard is wrong. It returns when fList is null or when fList.size()<1, then calls fList.get(1). For a one-element list the size is 1, so the guard passes and get(1) throws IndexOutOfBoundsException. In normal use this is mostly hidden, because initData sets fenleiItemPanel2 to GONE when the list has a single item. A programmatic performClick on that panel still reaches the bad index, and so does any state where the panel is visible while the list is short. The first handler's guard, null or isEmpty, is correct for index 0. The two guards are really one rule written twice: ignore the click unless the list holds an item at that position.

So I fold both handlers into one private handleItemClick(int position). It returns when fList is null or position>=fList.size(). Otherwise it fetches the Fenlei once and either hands it to the listener or toasts its name. The anonymous listeners shrink to handleItemClick(0) and handleItemClick(1). This fixes the off-by-one in passing and gives the new callback a single place to be invoked, rather than copying the listener-or-toast branch into both handlers.

For the callback I add a small public nested interface, OnFenleiClickListener, with onFenleiClick(int position, Fenlei fenlei), a private field, and a public setOnFenleiClickListener. Passing null to the setter restores the toast. That matches how Android views usually treat clearing a listener, and the null check sits right where the branch is taken. I pass the position as well as the item because the host probably shows several of these rows built from one larger list. The position within this row is the only index the view knows, and it costs nothing to provide. I considered making the host pass a listener into initData. That would tie the click target to each data refresh and force every existing call of initData to change. A separate setter leaves initData's signature alone.

The other weakness is initData with a null or empty list. It stores the list and returns straight away, and its own comment says the labels keep their earlier text and panel 2 keeps its earlier visibility. Suppose the row first gets a list of A and B and then an empty list. Today fenleiItemNameTxt1 still reads A, fenleiItemNameTxt2 still reads B and panel 2 is still visible, but both clicks now return early because the stored list is empty. The user sees two names that do nothing. With a callback in place this matters more, because the host would expect a visible name to be clickable. So in that branch I clear both labels and set fenleiItemPanel2 to GONE before returning. With null or an empty list, the row then shows one blank first panel and no second panel.

I leave the first panel visible but blank rather than hiding it. Hiding it would collapse the row and change the height of the surrounding layout, which the host probably sizes around. A blank first panel is also harmless: a click on it reaches handleItemClick(0), finds no item and returns. Clearing fenleiItemNameTxt2 as well as hiding its panel means that if a later two-item list shows the panel again, the label is rewritten before it appears, and no old name flashes up.

Take a one-item list [A] with no listener set. Before the change, initData shows A and hides panel 2. Clicking panel 1 toasts A, and a forced click on panel 2 throws IndexOutOfBoundsException. After the change the display is the same, clicking panel 1 still toasts A, and the forced click on panel 2 returns quietly because 1>=1. Now take [A, B] with a listener registered. Clicking panel 2 used to toast B. After the change it calls onFenleiClick(1, B) and shows no toast. Without a listener it still toasts B.

Callers of initData keep the same signature and the same behaviour for non-empty lists. The texts, the visibility of panel 2 and the cut-off at two items are unchanged. The only visible difference for existing callers is the null or empty case, which now clears the labels instead of keeping stale ones. That is exactly what the task asks for. Nothing else in the program needs to change for existing screens, since the toast stays the default.

The comments must follow the code. The header describes a click as only a toast and says nothing about clearing. The fList doc says only the first handler returns on an empty list. The comment inside initData says the labels keep their earlier text. I rewrite all three to describe the listener or toast dispatch, the position bound on clicks, and the clearing of labels and panel 2.

A test should cover several cases. A registered listener receives position 1 and the second Fenlei when panel 2 is clicked on a two-item list. With no listener, or after the listener is reset to null, the toast path runs instead. A performClick on panel 2 with a one-item list neither throws nor calls the listener. After a two-item list followed by an empty list and then a null list, both labels are empty, panel 2 is GONE, and clicks on panel 1 do nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows up to two category names side by side, each in its own clickable panel that toasts that
- * category's name. initData stores the list and fills the labels. The click handlers read the
- * stored list when clicked, so they use whatever list was passed last.
+ * Shows up to two category names side by side, each in its own clickable panel. A click hands the
+ * category and its position to the listener set with setOnFenleiClickListener, or toasts the
+ * category's name when none is set. initData stores the list and fills the labels; a null or empty
+ * list clears them. The click handlers read the stored list when clicked, so they use whatever list
+ * was passed last.
  */
 package com.calderio.cqts.view;
 
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public class IndexFenleiItemView extends LinearLayout{
+	/**
+	 * Receives clicks on a shown category together with its position in the list passed to
+	 * initData.
+	 */
+	public interface OnFenleiClickListener{
+		void onFenleiClick(int position, Fenlei fenlei);
+	}
+	
 	private LinearLayout fenleiItemPanel1;
 	private LinearLayout fenleiItemPanel2;
 	private TextView fenleiItemNameTxt1;
@@ -26,10 +36,15 @@
 	
 	private Context context;
 	/**
-	 * Null until initData is called. Both click handlers return early while it is null, and the
-	 * first also returns when it is empty.
+	 * Null until initData is called. A click is ignored while it is null or holds no item at the
+	 * clicked panel's position.
 	 */
 	private List<Fenlei> fList;
+	
+	/**
+	 * Told about clicks on a category. While null, a click toasts the category's name instead.
+	 */
+	private OnFenleiClickListener onFenleiClickListener;
 	
 	public IndexFenleiItemView(Context context) {
 		this(context, null);
@@ -40,6 +55,14 @@
 		this.context=context;
 		initView();
 		setListener();
+	}
+	
+	/**
+	 * Sets who is told about clicks on a category. Passing null brings back the default toast of
+	 * the category's name.
+	 */
+	public void setOnFenleiClickListener(OnFenleiClickListener listener){
+		this.onFenleiClickListener=listener;
 	}
 	
 	public void initView() {
@@ -56,29 +79,38 @@
 		fenleiItemPanel1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(fList==null||fList.isEmpty()){
-					return;
-				}
-				Utils.showToast(context,fList.get(0).name);
+				handleItemClick(0);
 			}
 		});
 		
 		fenleiItemPanel2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(fList==null||fList.size()<1){
-					return;
-				}
-				Utils.showToast(context,fList.get(1).name);
+				handleItemClick(1);
 			}
 		});
+	}
+	
+	private void handleItemClick(int position){
+		if(fList==null||position>=fList.size()){
+			return;
+		}
+		Fenlei fenlei=fList.get(position);
+		if(onFenleiClickListener!=null){
+			onFenleiClickListener.onFenleiClick(position, fenlei);
+		}else{
+			Utils.showToast(context,fenlei.name);
+		}
 	}
 
 	public void initData(List<Fenlei> fList){
 		this.fList=fList;
-		// For a null or empty list the labels keep their earlier text, and panel 2 keeps its
-		// earlier visibility.
+		// For a null or empty list nothing is left to show: both labels are cleared and panel 2 is
+		// hidden, so no stale name stays on screen.
 		if(fList==null || fList.isEmpty()){
+			fenleiItemNameTxt1.setText("");
+			fenleiItemNameTxt2.setText("");
+			fenleiItemPanel2.setVisibility(View.GONE);
 			return;
 		}
 		fenleiItemNameTxt1.setText(fList.get(0).name);
